The push tests mostly follow one message at the moment it should appear. Nothing checks that a stored message is held back when notifications are requested while the app is in the foreground, or before the daemon's two-minute refresh is due. Nothing checks that the daemon refreshes more than once, or that two banners keep their own texts. A push shown too early, or a refresh that stops after its first run, would go unnoticed. Please extend the tests to cover these situations, and keep every existing check.

The checks I am looking at concentrate on the moment when a push is due. The keep-alive test reports IMPORTANCE_CACHED, calls showPendingNotifications and finds the stored list empty. The daemon test stores one message, lets two minutes of looper time pass and reads the new title. The banner test opens one banner and reads its two text views. Each is a sound check of the positive case, but none of them says much about the time before a message is due or about what happens to the next one.

The foreground case is the clearest gap. The keep-alive test does assert that notifications is empty before the process looks backgrounded, and its comment gives the missing background state as the reason. However, the explicit call to showPendingNotifications comes only after IMPORTANCE_CACHED has been reported. If that method ignored importance altogether, the visible sequence could still pass, because nobody in these lines asks it to show anything while the app is in front.

So I want the test to report IMPORTANCE_FOREGROUND explicitly, call showPendingNotifications, and then check two things: there is still no notification, and the stored list still holds exactly the message that was polled. The second check matters as much as the first. A method that removed the message without showing it would leave notifications empty and look correct, yet the user would never see that push.

With one polled message, the difference is easy to trace. Suppose showPendingNotifications had no importance check. Under the present lines, the first explicit call happens with IMPORTANCE_CACHED, the message is taken from the list, and the empty-list assertion passes. Under the new lines, the first explicit call happens with IMPORTANCE_FOREGROUND, a notification appears, and the assertion that notifications is empty fails at once. With a correct check, both versions go on to the cached call and end with an empty list.

I also want to return to the foreground at the end of that test. An implementation could decide once that the app is in the background and then remember the answer. Storing the same message again, reporting IMPORTANCE_FOREGROUND and calling showPendingNotifications exposes that. The notification count alone is not enough here: a repeated message may well reuse its notification, which would leave the count at 1 either way. Comparing the stored list with the message settles the question.

I reuse the polled message for that last step instead of building a new one. It is already known to be eligible for a notification, since the same test shows it once it reports cached importance. A handmade message might be held back for some other reason, such as its type, and then the check would pass without proving anything about importance.

The daemon test has two gaps of its own. It stores "Weekend special", moves the looper forward two minutes in one jump, and checks the title and the empty list. A refresh running every thirty seconds would satisfy that just as well. So would a refresh that ran once and never scheduled itself again, although the test's own name says every two minutes.

I therefore split the two minutes into two one-minute steps. After the first minute, the title has to be whatever it was before, and the stored list has to be unchanged. After the second minute, the title has to be the new one and the list has to be empty. For "Weekend special", a thirty-second refresh passes today, but under the new check it already shows that title at one minute, where the default title is expected.

The same two steps then run for a second message, "Season finale". Here a refresh that fires only once passes the present test, because nothing happens after the first title. Under the new lines the title stays "Weekend special" after two further minutes, the check expects "Season finale", and it fails. A refresh that works shows "Weekend special" at the two-minute mark, still shows it one minute later, and shows "Season finale" one minute after that.

There is one ordering hazard in the split. If starting the daemon leaves work already due on the main looper, that work would run during the first one-minute step and could probably pick up the message early, although the periodic refresh is fine. I idle the looper once before storing the first message, so that anything already due runs while there is nothing to show. Idling does not move the clock, so the two-minute mark stays where it is.

Comparing the stored list before and after a wait needs a little care as well. If loadPushMsgList hands out a list that the manager keeps and changes in place, a reference taken earlier would change along with it, and the comparison would always succeed. I take a copy with toList each time, so that the held list is a real snapshot. This also gives one short way to read the stored messages in place of the repeated chain of non-null assertions.

For the banner, I keep the present case as it is in substance: "New drama" and "Episode 1 is free" still have to appear. Beside it I want a case with two banners open, each created from its own Intent. The second has to show "Season finale" and "Episode 40 is out", and the first, read afterwards, still has to show its original texts. If the message lived in something shared between instances, a single banner could never reveal it. Reading the first banner last is deliberate, because that is when a leak from the second would be visible.

I considered separate test methods for the foreground and daemon cases. The foreground check needs a message that has really been polled, and the daemon check needs a running service, so separate methods would repeat most of the existing setup for a few assertions. Extending the two scenarios is shorter and keeps the timeline readable. The banner case needs almost no setup, so it gets its own method. Reporting importance, opening a banner and waiting for a refresh each happen more than once now, so small private functions are worthwhile for them.

Nothing outside the tests has to change, and no existing expectation is weakened: the default title is still checked, the consumed list is still checked after the refresh, and the notification count after the second poll is still 1. The new checks do lean on behaviour that I infer from the comments and test names, namely that only cached importance releases a message and that the refresh period really is two minutes. If either expectation failed, the first thing to check would be whether the manager or the daemon does what those descriptions say, before touching the test.

@@ -4,7 +4,8 @@
  * process reports cached importance, and removes them from the stored list as it does.
  * MainActivity starts a daemon foreground service whose notification later takes its title from
  * the stored list. A banner activity shows the message it was opened with. shownTitle inflates a
- * service's last foreground notification to read its title.
+ * service's last foreground notification to read its title. Messages are also checked while they
+ * are held back: with the app in the foreground, and before the daemon's refresh is due.
  */
 package com.jz.lib_notification
 
@@ -71,17 +72,18 @@
         // The process has not been made to look backgrounded yet, so no notification is shown.
         assertTrue(notifications.isEmpty())
 
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Reporting the app's process with cached importance makes it look backgrounded to the
-        // next call.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        // In the foreground the message is held back, and it stays stored for later.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        PushMessageManager.showPendingNotifications(app)
+        assertTrue(notifications.isEmpty())
+        assertEquals(listOf(stored), storedMessages())
+
+        // Cached importance makes the app look backgrounded to the next call.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         PushMessageManager.showPendingNotifications(app)
 
         // Showing the message removed it from the stored list.
-        assertTrue(PushMessageManager.loadPushMsgList()!!.msgList!!.isEmpty())
+        assertTrue(storedMessages().isEmpty())
         // savedIntent is the Intent inside the notification's PendingIntent.
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals("com.jz.jzdj.ui.activity.SplashActivity", tap.component!!.className)
@@ -100,6 +102,14 @@
         assertEquals(first["current_time_new"]!!.toDouble(), second["last_timestamp"]!!.toDouble(), 1000.0)
         PushMessageManager.showPendingNotifications(app)
         // Still a single notification, so the second poll stored nothing new.
+        assertEquals(1, notifications.size)
+
+        // Back in the foreground, a message is held again. The stored list is what proves it, since
+        // showing the same message twice might only replace its notification.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        PushMessageManager.savePushMsgList(PushMsgListBean(mutableListOf(stored)))
+        PushMessageManager.showPendingNotifications(app)
+        assertEquals(listOf(stored), storedMessages())
         assertEquals(1, notifications.size)
     }
 
@@ -126,14 +136,14 @@
         // The second and third MessageBody arguments are what the notification and banner show as
         // title and text.
         val active = PushMsgBean(3, MessageBody("a1", "Weekend special", "Free episodes", "", null, 1L, null))
-        PushMessageManager.savePushMsgList(PushMsgListBean(mutableListOf(active)))
-        // Two minutes of looper time run the daemon's periodic refresh, which picks up the stored
-        // message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-
-        assertEquals("Weekend special", shownTitle(service))
-        // The message was consumed by the refresh.
-        assertTrue(PushMessageManager.loadPushMsgList()!!.msgList!!.isEmpty())
+        // Work that is already due runs before anything is stored, so only the periodic refresh can
+        // pick up the messages.
+        shadowOf(Looper.getMainLooper()).idle()
+        checkShownAtNextRefresh(service, active, "Weekend special")
+
+        // A later message needs a second refresh, so the daemon has to keep refreshing.
+        val later = PushMsgBean(3, MessageBody("a2", "Season finale", "Last episode", "", null, 2L, null))
+        checkShownAtNextRefresh(service, later, "Season finale")
         // The service is destroyed so its scheduled work stops with the test.
         controller.destroy()
     }
@@ -141,11 +151,17 @@
     @Test
     fun bannerShowsTheMessageItWasOpenedWith() {
         val msg = PushMsgBean(1, MessageBody("b1", "New drama", "Episode 1 is free", "", null, 1L, null))
-        val intent = Intent(app, RelaunchDaemonServiceActivity::class.java).putExtra("message", msg)
-        val banner = Robolectric.buildActivity(RelaunchDaemonServiceActivity::class.java, intent).setup().get()
-
-        assertEquals("New drama", banner.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals("Episode 1 is free", banner.findViewById<TextView>(R.id.message_text).text.toString())
+        assertBannerShows("New drama", "Episode 1 is free", openBanner(msg))
+    }
+
+    @Test
+    fun aSecondBannerShowsItsOwnMessageAndLeavesTheFirstAlone() {
+        val first = openBanner(PushMsgBean(1, MessageBody("b1", "New drama", "Episode 1 is free", "", null, 1L, null)))
+        val second = openBanner(PushMsgBean(1, MessageBody("b2", "Season finale", "Episode 40 is out", "", null, 2L, null)))
+
+        assertBannerShows("Season finale", "Episode 40 is out", second)
+        // Read last, so a text leaking over from the second banner would be seen here.
+        assertBannerShows("New drama", "Episode 1 is free", first)
     }
 
     private fun shownTitle(service: Service): String? {
@@ -154,4 +170,43 @@
         val views = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
         return views.findViewById<TextView>(R.id.title_text).text?.toString()
     }
+
+    /** A copy of the stored list, so that later changes to the list do not show in it. */
+    private fun storedMessages() = PushMessageManager.loadPushMsgList()!!.msgList!!.toList()
+
+    /** Makes the app's process the only running one, with the given importance. */
+    private fun reportImportance(level: Int) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = level
+        }))
+    }
+
+    private fun openBanner(msg: PushMsgBean): RelaunchDaemonServiceActivity {
+        val intent = Intent(app, RelaunchDaemonServiceActivity::class.java).putExtra("message", msg)
+        return Robolectric.buildActivity(RelaunchDaemonServiceActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertBannerShows(title: String, text: String, banner: RelaunchDaemonServiceActivity) {
+        assertEquals(title, banner.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(text, banner.findViewById<TextView>(R.id.message_text).text.toString())
+    }
+
+    /** Stores msg and checks that the daemon leaves it alone for a minute and shows it after two. */
+    private fun checkShownAtNextRefresh(service: Service, msg: PushMsgBean, title: String) {
+        val titleBefore = shownTitle(service)
+        PushMessageManager.savePushMsgList(PushMsgListBean(mutableListOf(msg)))
+        val held = storedMessages()
+
+        // Halfway to the refresh nothing has changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(titleBefore, shownTitle(service))
+        assertEquals(held, storedMessages())
+
+        // The second minute runs the refresh, which shows the message and consumes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(title, shownTitle(service))
+        assertTrue(storedMessages().isEmpty())
+    }
 }
